When one row in a reorderable list is picked up, only that row changes: it turns a lighter colour. Every other row looks exactly as before, so during a drag nothing separates the row being moved from the rows around it. The holder can already tell that another row is being dragged, but never acts on it. Rows that are not being dragged should fade while a drag is in progress and return to normal when it ends. The rows built on this holder should also get a way to add their own drag feedback without rewriting the flag handling.

Today setDragStateFlags stores the flags and checks two cases. If DragStateUtil.isSelfDragged matches, it swaps the background to R.color.white_50pc. If hasDraggingFinished matches, it puts back the drawable saved in the constructor. Every other value is ignored. DragStateUtil also has isOtherDragged, but nothing calls it, so a row next to the dragged one never learns it is in a drag at all. That is the gap. The file already works out the "another row is dragged" state and then throws it away.

Take the flags Integer.MIN_VALUE | 0x01, which is 0x80000001. Masking with FLAG_SELF_DRAGGED gives 0x80000000, which does not equal the mask, so isSelfDragged is false. The value is not exactly Integer.MIN_VALUE, so hasDraggingFinished is false too, and the row is left unchanged. With the new lines, the same value passes isOtherDragged, and the row's alpha becomes the saved alpha times OTHER_DRAGGED_ALPHA. For a fully opaque row that is 0.6. Flags of 0x80000003 still count as self dragged under both versions. The row gets the white_50pc background, and now also the saved opacity. Flags of exactly 0x80000000 restore the background as before and now also restore the opacity.

The checks have to keep their order. Both masks are tested with "every bit must be set". A value carrying both the 0x01 and 0x02 bits, such as 0x80000003, would pass isOtherDragged as well as isSelfDragged. The dragged row would then fade itself if the other-dragged branch came first. So the self-dragged check stays first and the new branch sits between it and the finished check. I also extend the comment above the masks to say this, because the order is easy to break later.

For the fade I use the view's alpha instead of another colour resource. Swapping the background, as the self-dragged branch does, would need a matching resource for each look a row might have. It would also overwrite backgrounds that subclasses may set in their layouts. Alpha is applied on top of whatever the row shows. Restoring it only needs the value the row had when the holder was built, so I save itemView's alpha in the constructor next to the saved background. I multiply by the factor instead of setting it outright, so a row that starts partly transparent fades relative to its own look. The self-dragged branch also sets the saved alpha. A row that was faded and then picked up in the same adapter pass should not stay dim under the user's finger.

The second part is the hooks. The concrete holders that extend this class may want extra feedback, such as tinting the reorder handle. At the moment they could only do that by overriding setDragStateFlags and copying the flag checks. I add three protected methods with empty bodies: one when the row itself is dragged, one when another row is dragged, and one after the finished state has restored the row. Each is called once the base class has applied its own change, so an override sees the row in its updated state. The methods are not abstract, so the existing subclasses still compile untouched. The drag manager may set the same flags several times in one drag, for example when rows are rebound, so the hooks can fire more than once. I say so in their Javadoc rather than tracking transitions, which would add state that has to be reset on recycling.

There are edge cases. A row whose alpha is changed elsewhere after construction, for example to mark it disabled, is reset to the constructor value when dragging finishes. That matches how the background is handled today, since it also restores the constructor-time drawable. The finished check still demands exactly Integer.MIN_VALUE. If the manager ever ends a drag with extra bits set, a faded row could stay faded, just as a lightened row would stay lightened today. I leave that condition as it is, because changing it would alter when the existing background restore runs.

No other part needs changing. The holders that extend this class and the adapter that takes it as a type bound get only new protected methods and new private state, and getDragStateFlags returns the same value. The header comment, which says only the background changes while a drag lasts, becomes false, so I rewrite it to mention the fade and the hooks. I also update the constructor and finished-branch comments to cover the saved opacity.

A test should pin down the flag routing with plain ints. 0x80000002 and 0x80000003 must take the self path and keep full opacity. 0x80000001 must fade the row to 0.6 of its starting alpha and call only the other-dragged hook. 0x80000000 must restore both the saved drawable and alpha and call the finished hook. Values such as 0 or 0x02 must leave the row alone and call no hook. A test should also start a row at alpha 0.5 and check that it fades to 0.3 and comes back to 0.5.

@@ -1,7 +1,9 @@
 /*
  * Holds a RecyclerView row that can be dragged by its reorder handle and changes the row's
- * background while the drag lasts. The drag manager sets the drag-state flags through
- * setDragStateFlags, and the DragStateUtil helpers read them to choose which background to show.
+ * background while the drag lasts. While another row is dragged, this row is faded so the dragged
+ * row stands out. The drag manager sets the drag-state flags through setDragStateFlags, and the
+ * DragStateUtil helpers read them to choose how the row should look. Subclasses can add their own
+ * feedback by overriding the drag hooks.
  */
 package net.grandcentrix.insta.enet.widget.adapter;
 
@@ -18,11 +20,14 @@
 
 public abstract class DraggableViewHolder extends RecyclerView.ViewHolder implements DraggableItemViewHolder {
 
+    private static final float OTHER_DRAGGED_ALPHA = 0.6f;
+
     @BindView(R.id.reorder_handle_icon)
     View mReorderHandle;
 
     private int mDragStateFlags;
     private Drawable mItemViewBackgroundRes;
+    private float mItemViewAlpha;
 
     public DraggableViewHolder(View view) {
         super(view);
@@ -35,6 +40,10 @@
             view.setBackgroundResource(R.color.white_70pc);
             mItemViewBackgroundRes = view.getBackground();
         }
+
+        // The original opacity is saved as well, so a row faded while another row is dragged can
+        // be returned to it.
+        mItemViewAlpha = view.getAlpha();
     }
 
 
@@ -46,15 +55,45 @@
     @Override
     public void setDragStateFlags(int flags) {
         mDragStateFlags = flags;
-        // While this row is being dragged it gets a lighter colour. Any other state leaves the
-        // background as it is, unless that state matches the finished check below.
+        // While this row is being dragged it gets a lighter colour and its original opacity. While
+        // another row is being dragged this row is faded. Any other state leaves the row as it
+        // is, unless that state matches the finished check below. The self-dragged check must
+        // come first, because flags for the dragged row can also pass the other-dragged check.
         if (DragStateUtil.isSelfDragged(mDragStateFlags)) {
             itemView.setBackgroundResource(R.color.white_50pc);
+            itemView.setAlpha(mItemViewAlpha);
+            onSelfDragStarted();
+        } else if (DragStateUtil.isOtherDragged(mDragStateFlags)) {
+            itemView.setAlpha(mItemViewAlpha * OTHER_DRAGGED_ALPHA);
+            onOtherDragStarted();
         } else if (DragStateUtil.hasDraggingFinished(mDragStateFlags)) {
-            // The drawable saved in the constructor is put back, returning the row to the
-            // background it had before dragging.
+            // The drawable and opacity saved in the constructor are put back, returning the row
+            // to the look it had before dragging.
             itemView.setBackground(mItemViewBackgroundRes);
+            itemView.setAlpha(mItemViewAlpha);
+            onDraggingFinished();
         }
+    }
+
+    /**
+     * Called after this row has been given its dragged look. Subclasses may override it to add
+     * their own feedback. It may be called more than once during one drag.
+     */
+    protected void onSelfDragStarted() {
+    }
+
+    /**
+     * Called after this row has been faded because another row is being dragged. It may be
+     * called more than once during one drag.
+     */
+    protected void onOtherDragStarted() {
+    }
+
+    /**
+     * Called after dragging has finished and the row's original background and opacity have been
+     * put back.
+     */
+    protected void onDraggingFinished() {
     }
 
     /**
@@ -63,7 +102,8 @@
     static class DragStateUtil {
         /**
          * A check passes only when every bit of the mask is set in the flags, not just one of
-         * them.
+         * them. Flags that carry the bits of both masks pass both checks, so callers must test
+         * isSelfDragged before isOtherDragged.
          */
         private static final int FLAG_SELF_DRAGGED = 0x80000000 | 0x02;
         private static final int FLAG_OTHER_DRAGGED = 0x80000000 | 0x01;
